The flight list decides whether to show its header by looking at the raw HTML title, not at what that title displays. A title made only of markup or spaces, such as a lone line break or an empty bold tag, leaves an empty band above the flights. A title that ends in a paragraph or line break carries blank lines under its text. The header should appear only when there is something to read in it, and without blank space before or after the text. Styling and breaks inside the title must stay as they are.

The header logic in populateUI has a clear intent, spelled out in its own comment: show the header for a non-empty title, and otherwise hide it to free the space. The condition behind it tests the wrong thing. It checks that title is not null and not equal to the empty string, but title is HTML source, and what the user sees is the result of Html.fromHtml. Those two can disagree about emptiness, and nothing after the check notices when they do.

Take a title of "<br>". Under the present lines it is neither null nor "", so txtTitle becomes VISIBLE and receives the parsed text, which is a single newline. The user gets a header with no words in it, pushing the content down. A title of "<b></b>" goes the same way with a parsed text of length zero, and so does a title of a few spaces. In each case the else branch with View.GONE is what the comment promises, and it is never reached.

There is a milder form of the same fault. With "<b>MAD - BCN</b><br>" the header rightly shows, but the parsed text is "MAD - BCN" followed by a newline, so an extra empty line sits under the route. A title wrapped in a paragraph tag is worse, because the parser closes paragraphs with newlines of its own. Both forms come from treating the parser's output as if it were exactly the visible text, so I want to settle them together.

The fix is to render first and decide afterwards. A small private method, renderHeader, takes the raw extra, parses it, moves a start and an end index inward past blank characters, and returns the part in between. If the indexes meet, nothing visible is left and it returns null. The check in populateUI then shrinks to whether there is a header at all, and the comment above it becomes true for every title.

I considered extending the existing condition with a trim on the raw string, since that is the smallest change the code suggests. It would catch a title of spaces, but "<br>" and "<b></b>" would still pass, because their source is not blank. Stripping tags with a regular expression would mean a second, weaker idea of HTML next to the platform's parser, and entities would slip through. Calling toString and trim on the parsed text would drop the line breaks at the ends but leave non-breaking spaces there and throw away the spans, so bold or coloured titles would turn plain. Using subSequence on the parsed text keeps the styling, because that text is a Spanned and its subsequence carries the spans over.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately leaves out the non-breaking space, which is exactly what "&nbsp;" becomes after parsing. Character.isSpaceChar covers that one but not the newline. I need both, so the test goes into its own helper, isBlank, with a comment saying why the two are combined. An image tag parses to an object replacement character, which neither method treats as blank, so a title holding only an image still shows its header as it does today.

I do the rendering in onCreate, where the extra is read, and keep the result in the field in place of the raw string. The field is private and its type changes from String to CharSequence, so I rename it to header to keep anyone from mistaking it for HTML source and parsing it again. populateUI is then left with filling views. The null check moves into renderHeader, because Html.fromHtml cannot take null and a launch without a title must still hide the header. The empty string needs no case of its own: it parses to nothing, the indexes start out equal, and the result is null.

Running the examples through the new lines: "<br>" gives a length of one, start advances to one, both indexes are equal, and the header is GONE. "<b>MAD - BCN</b><br>" has length ten after parsing, end steps back to nine, and the header shows "MAD - BCN" still in bold with no line beneath. A title such as "MAD - BCN<br>Monday" keeps its inner break, since only the two ends are examined.

For callers the launch contract does not move. FlightFollowingActivity builds an explicit intent for this screen, and the title is still read as a string under TITLE_EXTRA. The one thing a caller could notice is that breaks or non-breaking spaces placed at the very start or end of a title no longer act as padding. That is the point of the work, and padding belongs in the layout anyway, though it is worth checking that no caller leans on it.

A test should launch the screen with a missing title, "", "<br>", "<b></b>" and "&nbsp;" and expect the header view to be GONE each time. It should also pass a bold title with a trailing break and check that the text is exactly the visible words and that a style span still covers them. A last case with a break in the middle guards against trimming too much.

@@ -2,7 +2,8 @@
  * Shows flight status results passed in the intent extras, with an optional HTML header, and opens
  * a details screen for the tapped flight. onCreate reads every extra before populateUI runs,
  * because populateUI and the action bar title depend on them. The activity is its adapter's click
- * callback and forwards the chosen descriptor to FlightFollowingDetails.
+ * callback and forwards the chosen descriptor to FlightFollowingDetails. The HTML title is reduced
+ * to the text it visibly renders, and that text decides whether the header is shown.
  */
 package com.elnorex.ui.activities.ff;
 
@@ -50,7 +51,8 @@
 	private TextView txtNoFlightStatus = null;
 	private ListView listItems = null;
 	private TextView txtTitle = null;
-	private String title = null;
+	// Rendered title without blank edges, or null when there is nothing to show in the header.
+	private CharSequence header = null;
 	private boolean showCities = false;
 	
 	ArrayList<FlightStatusDescriptor> listStatus = null;	
@@ -65,7 +67,8 @@
 		// result.
 		listStatus = (ArrayList<FlightStatusDescriptor>) extras.getSerializable(FLIGHT_STATUS_EXTRA);		
 		searchDate = (GregorianCalendar) extras.getSerializable(SEARCH_DATE_EXTRA);		
-		title = extras.getString(TITLE_EXTRA);	
+		// The extra holds HTML source; only its rendered form tells whether there is a header.
+		header = renderHeader(extras.getString(TITLE_EXTRA));
 		// Defaults to false when absent; it chooses both the action bar title and whether the
 		// adapter shows cities.
 		showCities = extras.getBoolean(SHOW_CITIES);
@@ -98,11 +101,11 @@
 		listItems = (ListView)findViewById(R.id.id_list_items);
 		txtTitle = (TextView)findViewById(R.id.id_txt_header);
 		
-        // The header shows only for a non-empty title, parsed as HTML so its markup is rendered;
-        // otherwise it is hidden to free the space.
-        if(title!=null&&!"".equals(title)) {
+        // The header shows only when the rendered title has visible content; otherwise it is
+        // hidden to free the space.
+        if(header!=null) {
 			txtTitle.setVisibility(View.VISIBLE);
-			txtTitle.setText(Html.fromHtml(title));	
+			txtTitle.setText(header);
 		}
         else
         	txtTitle.setVisibility(View.GONE);
@@ -121,6 +124,41 @@
 	        listItems.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * Renders the HTML title and drops the blank characters around it, such as the line breaks
+	 * the parser leaves after a closing paragraph. Styling and inner breaks are kept.
+	 * 
+	 * @param html title as received in the extras, may be null
+	 * @return the styled text, or null when the title renders to nothing visible
+	 */
+	private static CharSequence renderHeader(String html)
+	{
+		if(html==null)
+			return null;
+
+		CharSequence rendered = Html.fromHtml(html);
+		int start = 0;
+		int end = rendered.length();
+		while(start<end&&isBlank(rendered.charAt(start)))
+			start++;
+		while(end>start&&isBlank(rendered.charAt(end-1)))
+			end--;
+
+		if(start==end)
+			return null;
+		// subSequence keeps the spans, which toString().trim() would lose.
+		return rendered.subSequence(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+	 * both are needed.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
 	}
 
 	private void setNavigationBarListeners() {
